The app download share on the distribute screen ignores what the user does while the link is being fetched. Each further tap on the share button starts another request, so several share sheets can open in a row. If the user switches to another tab or leaves the app, the share still goes out at once, over whatever is in front. One tap should lead to one share sheet, and the sheet should wait until this screen is in front again. The shared text stays as it is. If the screen is recreated meanwhile, the user taps again.

Today onShareClick calls fetchAppDownloadUrl and does everything else in the callback: it builds shareIntentText and passes it straight to ShareConstants.sendShareIntent. Nothing records that a request is running, and nothing checks where the user is when the result arrives. The code treats the answer as if it came in the same instant as the tap, but it depends on a network request, so there is a gap in which the user can act.

Two things go wrong in that gap. First, tvShareByText stays enabled, so every tap starts its own request with its own callback. Second, the callback uses the Context captured by context?.run at the time of the tap. That reference stays usable after the fragment is hidden or stopped, so sendShareIntent is called regardless. The user then probably sees a share sheet over an unrelated tab. With the app in the background, recent Android versions may refuse to start the activity, and the share is lost.

For the repeated taps I disable tvShareByText just before the request and enable it as the first step of the callback. A separate boolean would work too, but it would duplicate a state that the view can hold itself. The binding is created once per fragment instance, so the button keeps this state even if onCreateView runs again. Disabling has to come before the call, because a callback that ran synchronously would otherwise leave the button disabled for good.

For the timing I separate having a text from sending it. The callback stores the finished text in pendingShareText and calls sendPendingShare, which sends only when the fragment is resumed and not hidden. Otherwise the text stays, and onResume and onHiddenChanged try again. I considered dropping the result when the screen is not in front, which is simpler, but the user did ask for the share and would have to tap and wait a second time. Both hooks are needed: the parent screen switches between this fragment and a product one, probably by hiding and showing them, and a hidden fragment can remain resumed, so onResume alone would miss the return.

Take two taps a short moment apart, with both answers arriving later. Under the present lines fetchAppDownloadUrl runs twice and sendShareIntent is called twice, so two sheets are requested. Under the new lines the second tap reaches a disabled button, and there is one request and one sheet. Now take one tap followed by the home button, with the answer arriving in the background. At present sendShareIntent runs immediately with the captured Context. With the change isResumed is false, so the text waits, and the sheet opens once when the user comes back.

Some details need care. Fragment sets its resumed state before it calls onResume, so isResumed is already true there; lifecycle.currentState would still be one step behind, which is why I do not use it. The pending text is cleared before the intent goes out, so returning from the share sheet, which triggers onResume again, finds nothing to send. sendPendingShare asks for the current context instead of the captured one, so the intent starts from the activity that hosts the screen at that time.

If the activity is recreated during the request, the answer reaches the old fragment instance, which is never resumed again, so no sheet opens and the new instance starts with an enabled button. I accept that, since saving the text across recreation would not help with a request that is still running. Two assumptions about the view model still have to be checked: that the callback arrives on the main thread, and that it is called on failure as well, because otherwise the button would stay disabled.

A test should replace the view model's answer with one that it releases by hand. It should pin down that two taps give one request and one intent, that an answer while the fragment is stopped or hidden sends nothing, and that resuming or showing it then sends exactly one intent with the same text as before. It should also check that a second resume sends nothing more and that the button is enabled again after the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a share button that asks the activity-scoped DistributeViewModel for an app download link
- * and extraction code. It then sends them, with a slogan, through a share intent. The binding is
- * inflated lazily on first access, which happens in onCreateView.
+ * and extraction code. It then sends them, with a slogan, through a share intent. If the answer
+ * arrives while this screen is not in front, the share waits until it is. The binding is inflated
+ * lazily on first access, which happens in onCreateView.
  */
 package com.valtelin.vpn.ui.wholesale
 
@@ -25,15 +26,21 @@
 
     private val distributeViewModel: DistributeViewModel by activityViewModels()
 
+    // Text of a requested share that has not been sent yet, or null when there is none.
+    private var pendingShareText: String? = null
+
     private fun initView() {
         binding.tvShareByText.setOnClickListener(DispatchingClickListener(this, 3))
     }
 
     private fun onShareClick(view: View) {
         // Does nothing when the fragment has no context. Inside the block, this is the Context
-        // used for strings and for the intent.
+        // used for strings. The intent uses the context that is current when it is sent.
         context?.run {
+            // One request at a time: the button stays disabled until the answer arrives.
+            binding.tvShareByText.isEnabled = false
             distributeViewModel.fetchAppDownloadUrl { result ->
+                binding.tvShareByText.isEnabled = true
                 val url: String
                 val code: String
                 if (result is HttpUtil.Result.Success) {
@@ -50,7 +57,8 @@
                 shareIntentText += resString(R.string.slogan_simple) + "\n"
                 shareIntentText += resString(R.string.share_app_download_des) + " $url\n"
                 shareIntentText += resString(R.string.share_app_extracted_code) + " $code\n"
-                ShareConstants.sendShareIntent(this, shareIntentText)
+                pendingShareText = shareIntentText
+                sendPendingShare()
             }
         }
     }
@@ -69,4 +77,28 @@
         initView()
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingShare()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        sendPendingShare()
+    }
+
+    /**
+     * Sends the waiting share text if this screen is in front. Otherwise the text is kept, and
+     * onResume or onHiddenChanged tries again.
+     */
+    private fun sendPendingShare() {
+        val shareText = pendingShareText ?: return
+        if (!isResumed || isHidden) return
+        context?.let {
+            // Cleared first, so that coming back from the share sheet does not send it again.
+            pendingShareText = null
+            ShareConstants.sendShareIntent(it, shareText)
+        }
+    }
 }
